The component keeps every intermediate piece of its wiring in a mutable field: about a dozen factories and providers that only the setup code reads and no accessor ever touches. The class is therefore harder to read than it needs to be. Its own comments warn that putting the setup lines in the wrong order silently hands null to a factory, and that shows up only at runtime. The setup should be restructured so that such an ordering mistake fails to compile. Every accessor and the builder must behave exactly as they do today.

Right now the component declares a private field for every node in its graph. It assigns all of them from a separate initialize method, which the constructor calls. Only some of those fields are read by the accessors: the config providers, the manager providers, the interceptor, the lifecycle managers, ringModule and appInstance. The rest are written once in initialize and read only a few lines further down, as arguments to later create calls. These are applicationProvider, activityLifeHelper, activityLifeMapProvider, cacheMapProvider, cacheStoreMapProvider, busFactoryProvider, cacheSupportProvider, fragmentLifeHelper, fragmentLifeMapProvider, httpClientModule, okHttpModule, retrofitBuilderModule, retrofitInstanceModule and progressModule. Storing them as fields gains nothing, and it spreads the wiring across two distant parts of the class.

The bigger cost is what the comments themselves point out. The javadoc on initialize says each create call receives the current value of the fields passed to it. It gives the example that moving busFactoryProvider below busManagerProvider would hand null to the bus manager factory. The comment above the fragment lifecycle provider says the same about the activity lifecycle manager. Because these are ordinary non-final fields, the compiler accepts either mistake. The factory probably stores the null provider and only fails with a NullPointerException at the first get(), which can be long after startup.

I want the compiler to own that rule. For the wiring-only pieces the fix is simple: make them local variables in the setup code. A local cannot be used before its declaration, so passing busFactoryProvider above the line that creates it stops compiling. The same holds for applicationProvider, the cache maps, the backend, the OkHttp and Retrofit builder factories, the progress listener factory, the client and Retrofit factories, and the two lifecycle helpers with their maps.

Locals alone do not cover everything, though. Some providers that the accessors need are also passed into other factories: busConfigProvider into the bus manager factory, cacheConfigProvider into the cache manager factory, httpConfigProvider into the client, Retrofit and HttpManager factories, httpProgressInterceptorProvider into the client and HttpManager factories, and fragmentLifeCallbackProvider into the activity lifecycle factory. The fragment example in the existing comment involves exactly one of these. For those I make the fields final and assign them in the constructor itself, and I read them by their simple names. Java's definite assignment rule then rejects any read of a blank final field in a constructor before it is assigned. That rule applies only in a constructor or initializer, not in a helper method like initialize, which is why initialize has to become the constructor body. Reading by simple name rather than through this matters too, because the simple-name form is checked on every language level. So the existing this.cacheConfigProvider, this.httpConfigProvider, this.httpProgressInterceptorProvider and this.cacheSupportProvider arguments become plain names. The last one is a local now anyway.

I considered a smaller route: keep initialize and only turn the intermediates into locals. That still leaves the fragment and activity lifecycle ordering, one of the two hazards the code names, unchecked. The ordering comments would stay half true. Another route is to build every provider into a local and then copy it into a field. That works, but it doubles the lines for each shared provider, which runs against simplifying. Moving the body into the private constructor costs nothing. The constructor was already only a one-line call to initialize, and the builder's build() calls it exactly as before.

Concretely, the old constructor and its javadoc go away. The initialize signature becomes the private constructor taking the same final builder parameter, and it takes over the "only way to get here is builder().application(...).build()" note. The field block shrinks to the eighteen fields that outlive construction, and each is now final. The file header says initialize builds the graph, so it has to say the constructor does. The javadoc on the setup code is rewritten to describe the compile-time check instead of the null. The comment on the fragment lifecycle provider now says that swapping the order stops the constructor from compiling. The InstanceFactory comment no longer talks about a field that must be assigned first. The explanations that sat on the removed field declarations, about the activity helper not being cached and the client factory only feeding Retrofit, move next to the locals so that information survives.

Each local keeps exactly the type its field had, for example Provider<SimpleArrayMap<String, SpCache>> for cacheMapProvider and Provider<BusManager> for busFactoryProvider. That way every create and DoubleCheck.provider call type-checks as it does today. No import changes: ActivityLifeFactory, FragmentLifeFactory, OkHttpClientFactory and the rest are still named as local types, and every other imported type is still used. No local shares a name with a remaining field, so nothing is shadowed.

The order of the create calls stays exactly as it is now, so the graph is identical. Every DoubleCheck wrapper is the same, and nothing is built eagerly: the constructor still only creates providers, and objects appear on the first get(). The accessors are unchanged. busConfig() through fragmentLifeCallback() still call get() on the same cached providers. okHttpClient() still reads ringModule, appInstance, httpConfigProvider and httpProgressInterceptorProvider, which all remain fields and are only read after construction. application() still returns appInstance, which is still copied from the builder first. The builder and its IllegalStateException for a missing Application are untouched. So AppHelper's builder().application(application).build() compiles and returns an equivalent component.

Now take the example from the javadoc. Someone moves the busFactoryProvider line below the busManagerProvider line. Today com.calsalia.easydev.di.module.BusManagerFactory.create receives busFactoryProvider while it is still null, and busManager() probably throws a NullPointerException on its first call. With the new lines, busFactoryProvider is a local declared further down, so the earlier reference is an unknown symbol and the class does not build.

A second example: someone swaps the fragment and activity lifecycle assignments. Today ActivityLifecycleManagerFactory.create gets a null third argument, and the failure probably surfaces only once an activity callback reaches into the fragment manager. Afterwards, fragmentLifeCallbackProvider is a blank final field read by simple name before its assignment, and javac reports that the variable might not have been initialized.

There is one edge to keep in mind. Every blank final field must be definitely assigned on every path through the constructor. The constructor is straight-line code, so each of the eighteen fields is assigned exactly once, and forgetting one would also become a compile error rather than a silent null. That is a welcome side effect.

For tests, the behaviour worth pinning down is the part this restructuring must not disturb. Build the component with a stub Application and check that each cached accessor returns the same instance on two calls, and that okHttpClient() still returns a fresh client each time. Building without application(...) should still throw IllegalStateException, and application(null) should still throw NullPointerException. The ordering guarantee itself is enforced by the compiler, so it needs no runtime test.

@@ -1,6 +1,6 @@
 /*
  * Wires the app's shared services into one RingComponent. A builder collects the Application and
- * creates the three modules. Then initialize builds a graph of providers, and each provider is
+ * creates the three modules. Then the constructor builds a graph of providers, and each provider is
  * handed the earlier ones it depends on. Most providers are wrapped in DoubleCheck.provider, so
  * the first get() creates the object and later calls on this component return that same instance.
  * The HTTP stack chains from config to progress interceptor, OkHttp client, Retrofit and then
@@ -79,102 +79,64 @@
  * hold separate configs and managers.
  */
 public final class DaggerRingComponent implements RingComponent {
-  private Provider<Application> applicationProvider;
-
-  /**
-   * Not wrapped in DoubleCheck, so it caches nothing itself; it is read only by the provider
-   * behind activityLifeCallbackProvider.
-   */
-  private ActivityLifeFactory activityLifeHelper;
-
-  private Provider<ActivityLifecycleManager> activityLifeCallbackProvider;
-
-  private Provider<SimpleArrayMap<String, IActivityLife>> activityLifeMapProvider;
-
-  private Provider<SimpleArrayMap<String, CacheStore>> cacheStoreMapProvider;
-
-  private Provider<SimpleArrayMap<String, SpCache>> cacheMapProvider;
-
-  private Provider<ActivityListManager> activityListManagerProvider;
-
-  private Provider<BusConfig> busConfigProvider;
-
-  private Provider<BusManager> busFactoryProvider;
-
-  private Provider<IBusManager> busManagerProvider;
-
-  private Provider<CacheBackend> cacheSupportProvider;
-
-  private Provider<CacheConfig> cacheConfigProvider;
-
-  private Provider<CacheManager> cacheManagerProvider;
-
-  private FragmentLifeFactory fragmentLifeHelper;
-
-  private Provider<FragmentLifecycleManager> fragmentLifeCallbackProvider;
-
-  private Provider<SimpleArrayMap<String, IFragmentLife>> fragmentLifeMapProvider;
-
-  private Provider<CrashDiary> crashDiaryProvider;
-
-  /**
-   * Not cached here; it feeds retrofitInstanceModule, and that in turn feeds the cached
-   * httpManagerProvider.
-   */
-  private OkHttpClientFactory httpClientModule;
-
-  private Provider<HttpProgressInterceptor> httpProgressInterceptorProvider;
-
-  private Provider<HttpConfig> httpConfigProvider;
-
-  private OkHttpBuilderFactory okHttpModule;
-
-  private RetrofitFactory retrofitInstanceModule;
-
-  private RetrofitBuilderFactory retrofitBuilderModule;
+  private final Provider<ActivityLifecycleManager> activityLifeCallbackProvider;
+
+  private final Provider<ActivityListManager> activityListManagerProvider;
+
+  private final Provider<BusConfig> busConfigProvider;
+
+  private final Provider<IBusManager> busManagerProvider;
+
+  private final Provider<CacheConfig> cacheConfigProvider;
+
+  private final Provider<CacheManager> cacheManagerProvider;
+
+  private final Provider<FragmentLifecycleManager> fragmentLifeCallbackProvider;
+
+  private final Provider<CrashDiary> crashDiaryProvider;
+
+  private final Provider<HttpProgressInterceptor> httpProgressInterceptorProvider;
+
+  private final Provider<HttpConfig> httpConfigProvider;
 
   /**
    * Holds the same NetworkModule that the builder passed as dataModule, so that okHttpClient() can
    * call the module's provide methods directly.
    */
-  private NetworkModule ringModule;
-
-  private Provider<HttpManager> httpManagerProvider;
-
-  private Provider<IImageManager> imageManagerProvider;
-
-  private Provider<OtherConfig> otherConfigProvider;
-
-  private Provider<PermissionManager> permissionManagerProvider;
-
-  private Provider<SimpleArrayMap<Object, ITableManger>> tableManagerMapProvider;
-
-  private ProgressListenerMapFactory progressModule;
-
-  private Provider<ImageConfig> imageConfigProvider;
+  private final NetworkModule ringModule;
+
+  private final Provider<HttpManager> httpManagerProvider;
+
+  private final Provider<IImageManager> imageManagerProvider;
+
+  private final Provider<OtherConfig> otherConfigProvider;
+
+  private final Provider<PermissionManager> permissionManagerProvider;
+
+  private final Provider<SimpleArrayMap<Object, ITableManger>> tableManagerMapProvider;
+
+  private final Provider<ImageConfig> imageConfigProvider;
 
   /**
    * Copied from the builder, which refuses null, so application() never returns null.
    */
-  private Application appInstance;
-
-  /**
-   * Private; the only way to get here is builder().application(...).build().
-   */
-  private DaggerRingComponent(DaggerRingComponentBuilder builder) {
-    initialize(builder);
-  }
+  private final Application appInstance;
 
   public static RingComponent.Builder builder() {
     return new DaggerRingComponentBuilder();
   }
 
   /**
-   * Order matters here: each create call receives the current value of the provider fields passed
-   * to it. A field must therefore be assigned before any line that passes it. For example, moving
-   * busFactoryProvider below busManagerProvider would hand null to the bus manager factory.
-   */
-  private void initialize(final DaggerRingComponentBuilder builder) {
+   * Private; the only way to get here is builder().application(...).build().
+   *
+   * Order matters here: each create call receives the providers passed to it, so each one must
+   * exist before any line that passes it. Wiring that only this constructor needs is kept in local
+   * variables, and the providers the accessors read are final fields read by their simple names,
+   * so the compiler rejects any line that passes a provider before it is assigned. For example,
+   * moving busFactoryProvider below busManagerProvider no longer compiles, instead of handing null
+   * to the bus manager factory.
+   */
+  private DaggerRingComponent(final DaggerRingComponentBuilder builder) {
     this.appInstance = builder.appInstance;
     // The configs are set up first because the managers below read them, and each is cached so
     // every manager sees the same config instance.
@@ -183,52 +145,61 @@
     this.cacheConfigProvider = DoubleCheck.provider(CacheFactory.create(builder.appModule));
     // The OkHttp and Retrofit builder factories stay uncached; HttpConfig wraps each one in its
     // own DoubleCheck.lazy.
-    this.okHttpModule = OkHttpBuilderFactory.create(builder.dataModule);
-    this.retrofitBuilderModule = RetrofitBuilderFactory.create(builder.dataModule);
+    OkHttpBuilderFactory okHttpModule = OkHttpBuilderFactory.create(builder.dataModule);
+    RetrofitBuilderFactory retrofitBuilderModule = RetrofitBuilderFactory.create(builder.dataModule);
     this.httpConfigProvider = DoubleCheck.provider(HttpConfig_Factory.create(okHttpModule, retrofitBuilderModule));
     this.otherConfigProvider = DoubleCheck.provider(OtherFactory.create(builder.appModule));
     // The bus is built in two steps: this provider builds a BusManager from the cached BusConfig,
     // then the module provider on the next line turns it into the IBusManager that busManager()
     // returns.
-    this.busFactoryProvider = DoubleCheck.provider(BusManagerFactory.create(busConfigProvider));
+    Provider<BusManager> busFactoryProvider = DoubleCheck.provider(BusManagerFactory.create(busConfigProvider));
     this.busManagerProvider =
         DoubleCheck.provider(com.calsalia.easydev.di.module.BusManagerFactory.create(builder.dataModule, busFactoryProvider));
     this.imageManagerProvider =
         DoubleCheck.provider(ImageManagerFactory.create(builder.dataModule));
-    // InstanceFactory returns the same Application on every get(). It must be assigned before the
-    // cache manager and OkHttp client factories below, which take it as an argument.
-    this.applicationProvider = InstanceFactory.create(builder.appInstance);
-    this.cacheMapProvider = DoubleCheck.provider(CacheInfoMapFactory.create(builder.dataModule));
-    this.cacheStoreMapProvider = DoubleCheck.provider(CacheMapFactory.create(builder.dataModule));
-    this.cacheSupportProvider =
+    // InstanceFactory returns the same Application on every get(). Only the cache manager and
+    // OkHttp client factories below take it, so it is a local rather than a field.
+    Provider<Application> applicationProvider = InstanceFactory.create(builder.appInstance);
+    Provider<SimpleArrayMap<String, SpCache>> cacheMapProvider =
+        DoubleCheck.provider(CacheInfoMapFactory.create(builder.dataModule));
+    Provider<SimpleArrayMap<String, CacheStore>> cacheStoreMapProvider =
+        DoubleCheck.provider(CacheMapFactory.create(builder.dataModule));
+    Provider<CacheBackend> cacheSupportProvider =
         DoubleCheck.provider(CacheSupportFactory.create(builder.dataModule));
     // CacheManager gets the Application, the shared CacheConfig, both cache maps and the backend,
     // all of which are cached, so any other reader of these providers sees the same maps.
     this.cacheManagerProvider = DoubleCheck.provider(CacheManagerFactory.create(
-        applicationProvider, this.cacheConfigProvider, cacheMapProvider, cacheStoreMapProvider, cacheSupportProvider));
+        applicationProvider, cacheConfigProvider, cacheMapProvider, cacheStoreMapProvider, cacheSupportProvider));
     // Uncached; this component reads the progress listener map only through the cached interceptor
     // provider below.
-    this.progressModule = ProgressListenerMapFactory.create(builder.dataModule);
+    ProgressListenerMapFactory progressModule = ProgressListenerMapFactory.create(builder.dataModule);
     this.httpProgressInterceptorProvider =
         DoubleCheck.provider(HttpProgressInterceptor_Factory.create(progressModule));
     // The client takes the OkHttp builder factory, the cached HttpConfig and the cached
     // interceptor. That same interceptor provider is also passed to HttpManager two lines down.
-    this.httpClientModule = OkHttpClientFactory.create(builder.dataModule, applicationProvider, okHttpModule, this.httpConfigProvider, this.httpProgressInterceptorProvider);
-    this.retrofitInstanceModule = RetrofitFactory.create(builder.dataModule, retrofitBuilderModule, httpClientModule, httpConfigProvider);
+    // The client factory itself is not cached; it only feeds the Retrofit factory, and that in
+    // turn feeds the cached httpManagerProvider.
+    OkHttpClientFactory httpClientModule = OkHttpClientFactory.create(builder.dataModule, applicationProvider, okHttpModule, httpConfigProvider, httpProgressInterceptorProvider);
+    RetrofitFactory retrofitInstanceModule = RetrofitFactory.create(builder.dataModule, retrofitBuilderModule, httpClientModule, httpConfigProvider);
     // HttpManager is cached, so httpManager() always returns one instance. It shares the
     // interceptor, cache backend and HttpConfig providers with the rest of this graph.
-    this.httpManagerProvider = DoubleCheck.provider(HttpManager_Factory.create(this.httpProgressInterceptorProvider, retrofitInstanceModule, this.cacheSupportProvider, this.httpConfigProvider));
+    this.httpManagerProvider = DoubleCheck.provider(HttpManager_Factory.create(httpProgressInterceptorProvider, retrofitInstanceModule, cacheSupportProvider, httpConfigProvider));
     this.crashDiaryProvider = DoubleCheck.provider(CrashDiaryFactory.create(builder.listenerModule));
     this.activityListManagerProvider = DoubleCheck.provider(ActivityListManagerFactory.create(builder.listenerModule));
     this.permissionManagerProvider = DoubleCheck.provider(PermissionManagerFactory.create(builder.listenerModule));
     this.ringModule = builder.dataModule;
     this.tableManagerMapProvider = DoubleCheck.provider(TableManagerMapFactory.create(builder.dataModule));
-    this.activityLifeMapProvider = DoubleCheck.provider(ActivityLifeMapFactory.create(builder.listenerModule));
-    this.activityLifeHelper = ActivityLifeFactory.create(builder.listenerModule);
-    this.fragmentLifeMapProvider = DoubleCheck.provider(FragmentLifeMapFactory.create(builder.listenerModule));
-    this.fragmentLifeHelper = FragmentLifeFactory.create(builder.listenerModule);
+    Provider<SimpleArrayMap<String, IActivityLife>> activityLifeMapProvider =
+        DoubleCheck.provider(ActivityLifeMapFactory.create(builder.listenerModule));
+    // Not wrapped in DoubleCheck, so it caches nothing itself; only the activity lifecycle provider
+    // below reads it.
+    ActivityLifeFactory activityLifeHelper = ActivityLifeFactory.create(builder.listenerModule);
+    Provider<SimpleArrayMap<String, IFragmentLife>> fragmentLifeMapProvider =
+        DoubleCheck.provider(FragmentLifeMapFactory.create(builder.listenerModule));
+    FragmentLifeFactory fragmentLifeHelper = FragmentLifeFactory.create(builder.listenerModule);
     // This must be assigned before the activity lifecycle provider, which takes it as an argument;
-    // with the order swapped, the activity manager would receive null.
+    // with the order swapped, the final field is read before it is assigned and the constructor no
+    // longer compiles.
     this.fragmentLifeCallbackProvider = DoubleCheck.provider(
         FragmentLifecycleManagerFactory.create(fragmentLifeMapProvider, fragmentLifeHelper));
     this.activityLifeCallbackProvider =DoubleCheck.provider(ActivityLifecycleManagerFactory.create(
